The usage period on a structure relation can currently be inconsistent. Nothing stops a record whose start date falls after its end date, whether it is set through the setters or read back from a serialized stream. The bean also keeps the caller's own Calendar objects, so a range can be broken later by changing an outside reference.

A start equal to the end should still be accepted, and a missing bound should still mean an open side. The period should be protected from outside changes. Callers also need a way to move both bounds in one step, because moving them one at a time can pass through a state that is not valid.

The record carries a usage period as two Calendar fields, fechaUsoInicio and fechaUsoFin. Both start out null. Their setters assign the argument directly and their getters return the field directly. The comment above the fields already admits the two weaknesses. Nothing checks that the start comes before the end, and the bean holds the caller's own Calendar instance, so later changes made through that reference show up inside the record. The file header goes further and says every value is stored and returned exactly as given.

That is the gap I want to close. A relation whose period starts on 10 March 2024 and ends on 1 March 2024 has no meaning, yet today setFechaUsoInicio with the 10th followed by setFechaUsoFin with the 1st stores both without complaint. Any code that later asks whether a date falls inside the period gets an answer from nonsense. Even a range that was correct when it was set can turn inverted later. Suppose a caller keeps the Calendar it passed in and calls add on it, or mutates the one handed back by a getter. The bean sees the change silently.

The natural place for the rule is this bean, because the bean owns both bounds. So the setters will validate, and they will keep their own copy. I copy first with clone, cast to Calendar, and validate the copy, so the value that was checked is exactly the value stored. The getters will hand out a clone as well. Without that, the invariant could still be broken from outside one step after the check. A null bound stays null in both directions, and I keep that in a small private helper, copiarFecha.

The comparison lives in a helper too. fueraDeRango is true only when both bounds are non-null and the start's compareTo the end is greater than zero. Calendar.compareTo compares instants in milliseconds, so two calendars in different time zones that denote the same instant count as equal, which is the right reading for a period. Equality is allowed, since a period that opens and closes at the same moment is degenerate but not contradictory. A null bound means that side is open, so any value on the other side is acceptable. comprobarRangoUso wraps the test and throws IllegalArgumentException with a Spanish message, matching the Spanish vocabulary of the class.

One consequence of validating in each setter is ordering. Take an existing period of 1 to 10 January that needs to move to 1 to 10 February. Setting the new start of 1 February first now fails, because it lies after the current end of 10 January. Setting the end first works in that direction, but the opposite move would fail the other way round. I do not want callers to juggle the order or to null a bound first as a workaround. So I add setFechasUso, which copies both arguments, validates them against each other and only then assigns both. If validation fails, neither field changes. The single setters behave the same way on failure and leave the previous value in place.

I considered letting the single setters silently swap or drop the other bound when they would produce an inverted range. I rejected it. It hides a caller error and quietly destroys data the caller did not ask to touch. An exception at the point of the mistake is the clearer contract. Another option was a separate validation method that callers must remember to invoke. That is exactly the situation today, where nothing forces the check.

The class is Serializable with serialVersionUID 1, so records can also arrive from a stream. Default deserialization writes fields directly and skips the setters, which means an inverted range stored earlier, or written by older code, would come back unchecked. I add a private readObject that calls defaultReadObject and then applies the same test. On failure it throws InvalidObjectException, the standard signal that a stream holds an object violating its invariants. This changes nothing about the serialized form. The fields, their names, their types and the version id stay as they are, so existing saved data with a valid or partially open range still reads back unchanged. The only imports needed are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable.

Callers will notice some differences, and the note has to own them. Inverted ranges now raise IllegalArgumentException from the setters and InvalidObjectException from deserialization. A getter now returns a fresh Calendar on each call, so two calls give equal but distinct objects. Mutating the returned value no longer changes the record. Code that relied on mutating the stored Calendar through a getter would probably have to call the setter instead. I have not found any such use, and it would be exactly the aliasing the field comment already warns about. Passing a Calendar and then changing it afterwards no longer affects the bean either.

Both comments become false and need mending. The header's claim that every value is stored exactly as given must now carve out the Calendar bounds. The field comment must describe the open-ended meaning of null, the allowed equality, the places that reject an inverted range, and the copying in both directions. The other fields are left alone, including the boxed activo that the comment flags separately. Its null handling is a different question from the period's consistency.

Some examples with concrete values. Under the present code, a bean with fechaUsoFin set to 1 March 2024 accepts setFechaUsoInicio with 10 March 2024 and then returns that same 10 March object from the getter. Under the new code the same call throws IllegalArgumentException, and getFechaUsoInicio still returns whatever start was there before, null on a fresh bean. With a start of 1 March and an end of 1 March at the same instant, both versions accept the pair. With a start of 10 March and a null end, both accept it, because the end is open. Calling setFechasUso with 1 February and 10 February on a bean holding 1 to 10 January succeeds in one step under the new code.

Tests should pin down several things. An inverted pair is rejected by each single setter and by the combined setter, and the previous values survive the failure. Equal instants and either null bound are accepted. Mutating the argument after a setter call, or the result of a getter, leaves the stored value unchanged. A serialized bean with a valid range round-trips intact. A stream carrying an inverted range fails with InvalidObjectException. That last one can be built by serializing a bean whose fields were forced through reflection, since the public setters no longer allow it.

Finally, the clone-based copy keeps the concrete Calendar subclass, time zone and lenient settings of whatever the caller passed. Copying therefore changes nothing about how dates compare or print. A null argument still stores null.

@@ -1,11 +1,15 @@
 /*
- * Holds one relation record as a serializable bean. Its private fields are reached only through
- * paired getters and setters, with no logic or checks between them. It carries two string ids, a
- * flag, a pair of Calendar bounds and five references to CEN_ type objects. Every value is stored
- * and returned exactly as given, so callers decide what is valid.
+ * Holds one relation record as a serializable bean. Its private fields are reached through paired
+ * getters and setters. It carries two string ids, a flag, a pair of Calendar bounds and five
+ * references to CEN_ type objects. Most values are stored and returned exactly as given, so
+ * callers decide what is valid; the Calendar bounds are the exception, since they are copied on
+ * the way in and out and must never describe a start that falls after the end.
  */
 package es.lanmelia.cicero.general.entidades;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -27,9 +31,11 @@
      */
     private Boolean activo = false;
     /**
-     * Both bounds start null, and nothing here checks that the start comes before the end. The
-     * setters keep the caller's Calendar instance itself, so later changes made through that
-     * reference also show in this object.
+     * Both bounds start null, and a null bound leaves that side of the range open. When both are
+     * set, the start may equal the end but never come after it: the setters, setFechasUso and
+     * deserialization all reject such a range. The setters store a copy of the caller's Calendar
+     * and the getters hand out a copy, so changes made through an outside reference never reach
+     * this object.
      */
     private Calendar fechaUsoInicio			=	null;
     private Calendar fechaUsoFin				=		null;
@@ -38,6 +44,30 @@
     private CEN_TipoRol tipo_rol	=	null;
     private CEN_TipoOrden tipo_orden	=	null;
     private CEN_TipoOrgano tipo_organo = null;
+
+    private static Calendar copiarFecha(Calendar fecha)
+    {
+        return fecha == null ? null : (Calendar) fecha.clone();
+    }
+    private static boolean fueraDeRango(Calendar inicio, Calendar fin)
+    {
+        return inicio != null && fin != null && inicio.compareTo(fin) > 0;
+    }
+    private static void comprobarRangoUso(Calendar inicio, Calendar fin)
+    {
+        if (fueraDeRango(inicio, fin))
+        {
+            throw new IllegalArgumentException("La fecha de inicio de uso es posterior a la fecha de fin de uso");
+        }
+    }
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (fueraDeRango(this.fechaUsoInicio, this.fechaUsoFin))
+        {
+            throw new InvalidObjectException("La fecha de inicio de uso es posterior a la fecha de fin de uso");
+        }
+    }
     
     public void setId_relacion(String id_relacion)
     {
@@ -121,19 +151,31 @@
     }
 	public void setFechaUsoInicio(Calendar  fechaUsoInicio)
 	{
-		this.fechaUsoInicio = fechaUsoInicio;
+		Calendar inicio = copiarFecha(fechaUsoInicio);
+		comprobarRangoUso(inicio, this.fechaUsoFin);
+		this.fechaUsoInicio = inicio;
 	}
 	public Calendar  getFechaUsoInicio()
 	{
-		return this.fechaUsoInicio;
+		return copiarFecha(this.fechaUsoInicio);
 	}
 	public void setFechaUsoFin(Calendar  fechaUsoFin)
 	{
-		this.fechaUsoFin = fechaUsoFin;
+		Calendar fin = copiarFecha(fechaUsoFin);
+		comprobarRangoUso(this.fechaUsoInicio, fin);
+		this.fechaUsoFin = fin;
 	}
 	public Calendar  getFechaUsoFin()
 	{
-		return this.fechaUsoFin;
+		return copiarFecha(this.fechaUsoFin);
+	}
+	public void setFechasUso(Calendar  fechaUsoInicio, Calendar  fechaUsoFin)
+	{
+		Calendar inicio = copiarFecha(fechaUsoInicio);
+		Calendar fin = copiarFecha(fechaUsoFin);
+		comprobarRangoUso(inicio, fin);
+		this.fechaUsoInicio = inicio;
+		this.fechaUsoFin = fin;
 	}    
     
 }
